The end-to-end tests barely check that a teleport respects the configured minimum and maximum x and z. Only the no-delay /wild test compares the landing with its bounds, and it does so with a one-off comparison. The delayed /wild and the factions runs write bounds but never check them. Signs, and /wild sent across to the teleport world, are never run with bounds at all. I want every landing in a test with bounds checked against them, with a failure message that names the axis and the range. I also want cases that run many tries over different ranges, including negative ones.

Every test in this class works the same way. It writes a config.yml, starts the stand-in server, types console lines, and passes the printed teleport message to assertLanded. That helper reads the x, y, z and world out of "Teleported to X: … Y: … Z: … in …". It checks that the player's real location matches the message within a tolerance of 1, and that the reported y is solid with air above it. The helper knows nothing about the minimum-x, maximum-x, minimum-z and maximum-z keys that several tests write.

Only wildWithoutDelayLandsOnTheGroundInTheBounds checks bounds. After assertLanded returns the location, it checks by hand that at.getX() lies between 100 and 200 and at.getZ() between -200 and -100. wildWithDelayLandsOffTheWaterAndSavesTheCooldown writes x 45..105 and z 10..90 but only asserts that the landing block is grass. factionsZonesLimitWhereTheTeleportLands writes x 0..40 and z 0..15 and checks the chunk with PS.valueOf. Signs are never run with bounds. Neither is /wild typed in world_nether and sent to the teleport world. If those paths dropped the bounds or used the wrong ones, nothing would fail.

The fix is a bounds-aware landing check that every test with bounds can share. I am adding assertLandedWithin(output, world, minX, maxX, minZ, maxZ). It first calls assertLanded, so the message, world and ground checks still run. It then asserts that the player's block x lies in minX..maxX and block z in minZ..maxZ, both ends included. It returns the same Location, so callers that go on to inspect the ground, such as the grass check, work as before.

I compare block coordinates rather than raw doubles. The plug-in may put the player on the middle of a block. With bounds 0..15, a landing on block 15 would then stand at z 15.5, which is inside the range as blocks but fails a raw "<= 15". That matters most in the factions run. There the landing must be in chunk (0, 0), which covers blocks 0 to 15, and maxZ is exactly 15. The failure message names the axis, the double it found and the range, then appends the output. A stray landing then reads as something like "x 250.5 outside 100..200" rather than a bare false.

Comparing blocks is looser than the raw comparison in the no-delay test, and I must not weaken any check. So in wildWithoutDelayLandsOnTheGroundInTheBounds I switch the landing to assertLandedWithin but keep the raw at.getX() and at.getZ() assertion under it. For bounds 100..200, a player at 200.7 would pass the block check, since block 200 is inside. The kept line would still reject him, as it does today.

In the delayed test, the landing after the final tick now goes through assertLandedWithin with 45, 105, 10, 90. The grass assertion keeps using the returned location, and the Storage.yml assertion after it stays as it is. In the factions loop, each of the ten tries per water setting now checks 0..40 and 0..15 before the PS comparison. I update the comment there, since it now says each landing is held to the written bounds as well as to the safezone chunk. The header comment also gains a sentence about the new helper, so it describes every assertion helper the class has.

Then the gaps. The first new case is a parameterized test, everyLandingStaysWithinTheBounds, over four ranges: 100|200|-200|-100, 45|105|10|90, -200|-100|100|200 and 0|15|0|15. The last range sits at the origin and is both narrow and chunk-sized. The third mirrors the first into the other quadrants, so a sign slip on either axis shows up. Each run writes teleport-delay 0 and teleport-cooldown 0 and types /wild twenty times with no tick between. The signs test already relies on cooldown 0 to allow back-to-back teleports. Twenty tries give the random choice a fair chance to reach a wrong value if the range were computed wrongly.

That test also writes no-teleport-in-water: false. The delayed test asserts grass without writing that key, so the default probably refuses water and retries. On a range I have not seen the terrain of, such as the mirrored -200..-100 x, 100..200 z, a retry loop might run for a long time. With water allowed, every try lands on the first pick. assertLanded only requires a non-air block with air above it, which water satisfies. As a safeguard I give the test the same @Timeout with a separate thread that the factions test uses. A hang then fails after 20 seconds instead of stalling the run.

The second new case, signsLandWithinTheBoundsToo, writes delay 0, cooldown 0 and the 100..200, -200..-100 bounds. It places a [Wild] sign at 2 70 2 and clicks it five times. The sign stands near the origin, far outside the bounds, so a sign path that used the clicker's surroundings or the wrong bounds would land outside and fail. The existing signs test already clicks the same sign after /wild has moved the player away, so clicking from a distance probably works in the stand-in server.

The third, wildFromAnotherWorldLandsWithinTheBoundsOfTheTeleportWorld, writes enabled: true and teleport-world: world together with the same bounds. It starts the server, types "tp world_nether 0 70 0" and "/wild", and expects a landing in world inside the bounds. The existing cross-world test sets these keys through a reload. Here they are present on enable, which also covers the config being read at start.

Concretely, take bounds 0..15 on z with a landing on block 15 at z 15.5. A raw "<= 15" would fail, while the new helper accepts it, because getBlockZ() is 15. Take bounds 100..200 on x with a landing at x 250.5. Today nothing in the signs or cross-world tests looks at x, so this passes. Under the new lines it fails with "x 250.5 outside 100..200" followed by the printed output.

No existing assertion is removed or relaxed. The grass check, the saved cooldown of 50, the PS chunk equality and the raw double bounds check all remain. All the new code calls things the file already uses: write, start, type, assertLanded, Location, assertTrue, @ParameterizedTest with a '|' CsvSource, and @Timeout. No new imports are needed.

@@ -4,7 +4,9 @@
  * the plug-in printed. Output is caught by swapping System.out for a buffer in start, and
  * restoreOut puts the real stream back after each test. Time passes only through the tick count
  * given to type, 20 ticks to a second, so delays and cooldowns are checked to the tick.
- * assertLanded ties each teleport message to the player's real world, position and ground.
+ * assertLanded ties each teleport message to the player's real world, position and ground, and
+ * assertLandedWithin also holds the block the player landed in to the minimum and maximum x and z
+ * that the test wrote.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -106,6 +108,16 @@
 		return at;
 	}
 
+	/** As assertLanded, and the block the player stands in must lie within the bounds, both ends included. */
+	private Location assertLandedWithin(String output, String world, int minX, int maxX, int minZ, int maxZ) {
+		Location at = assertLanded(output, world);
+		// Block coordinates are compared, so a landing on the middle of the edge block, such as
+		// maxZ + 0.5, still counts as within the bounds.
+		assertTrue(at.getBlockX() >= minX && at.getBlockX() <= maxX, "x " + at.getX() + " outside " + minX + ".." + maxX + ": " + output);
+		assertTrue(at.getBlockZ() >= minZ && at.getBlockZ() <= maxZ, "z " + at.getZ() + " outside " + minZ + ".." + maxZ + ": " + output);
+		return at;
+	}
+
 	@Test
 	void enableWritesTheConfigRestoresCooldownsAndCountsThemDown() throws Exception {
 		write("Storage.yml", "Cooldowns:", "  Steve: 30");
@@ -121,7 +133,8 @@
 	void wildWithoutDelayLandsOnTheGroundInTheBounds() throws Exception {
 		write("config.yml", "teleport-delay: 0", "minimum-x: 100", "maximum-x: 200", "minimum-z: -200", "maximum-z: -100");
 		start(false);
-		Location at = assertLanded(type(0, "/wild"), "world");
+		Location at = assertLandedWithin(type(0, "/wild"), "world", 100, 200, -200, -100);
+		// Beyond the block check, the exact position must keep to the bounds too.
 		assertTrue(at.getX() >= 100 && at.getX() <= 200 && at.getZ() >= -200 && at.getZ() <= -100);
 		// No teleport-cooldown is written here, yet a second /wild straight after the first is
 		// refused with 5 min, 0 sec left.
@@ -138,11 +151,28 @@
 		// and the 40th tick lands him.
 		assertTrue(type(39, "/wild").contains("Teleporting"));
 		assertSame(before, server.player.getLocation());
-		Location at = assertLanded(type(1), "world");
+		Location at = assertLandedWithin(type(1), "world", 45, 105, 10, 90);
 		assertEquals(Material.GRASS, at.getWorld().getHighestBlockAt(at.getBlockX(), at.getBlockZ()).getType());
 		// The saved value is still the full 50 on the tick of landing, so the cooldown has reached
 		// Storage.yml by then.
 		assertEquals(50, YamlConfiguration.loadConfiguration(file("Storage.yml")).getInt("Cooldowns.Steve"));
+	}
+
+	/**
+	 * The test runs in a separate thread, stopped after 20 seconds if a try never returns.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {"100|200|-200|-100", "45|105|10|90", "-200|-100|100|200", "0|15|0|15"})
+	@Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void everyLandingStaysWithinTheBounds(int minX, int maxX, int minZ, int maxZ) throws Exception {
+		// Water is allowed, so every try lands on its first pick whatever the terrain; cooldown 0
+		// and delay 0 let the twenty tries follow one another with no tick passing.
+		write("config.yml", "teleport-delay: 0", "teleport-cooldown: 0", "no-teleport-in-water: false", "minimum-x: " + minX, "maximum-x: " + maxX,
+				"minimum-z: " + minZ, "maximum-z: " + maxZ);
+		start(false);
+		for (int i = 0; i < 20; i++) {
+			assertLandedWithin(type(0, "/wild"), "world", minX, maxX, minZ, maxZ);
+		}
 	}
 
 	@Test
@@ -212,6 +242,18 @@
 	}
 
 	@Test
+	void signsLandWithinTheBoundsToo() throws Exception {
+		write("config.yml", "teleport-delay: 0", "teleport-cooldown: 0", "minimum-x: 100", "maximum-x: 200", "minimum-z: -200", "maximum-z: -100");
+		start(false);
+		// The sign stands near the origin, far outside the bounds, so a landing near it would
+		// fail; each click is made after the previous landing, away from the sign.
+		type(0, "sign 2 70 2 [Wild]");
+		for (int i = 0; i < 5; i++) {
+			assertLandedWithin(type(0, "click 2 70 2"), "world", 100, 200, -200, -100);
+		}
+	}
+
+	@Test
 	void wildWorksOnlyInTheCommandWorldsUnlessItSendsToTheTeleportWorld() throws Exception {
 		write("config.yml", "teleport-delay: 0");
 		start(false);
@@ -222,6 +264,16 @@
 		write("config.yml", "teleport-delay: 0", "enabled: true", "teleport-world: world");
 		type(0, "perm wildtp.reload", "/wild reload");
 		assertLanded(type(0, "/wild"), "world");
+	}
+
+	@Test
+	void wildFromAnotherWorldLandsWithinTheBoundsOfTheTeleportWorld() throws Exception {
+		// The teleport world is set before start, so the bounds and the world are read on enable
+		// rather than on a reload.
+		write("config.yml", "teleport-delay: 0", "enabled: true", "teleport-world: world", "minimum-x: 100", "maximum-x: 200", "minimum-z: -200",
+				"maximum-z: -100");
+		start(false);
+		assertLandedWithin(type(0, "tp world_nether 0 70 0", "/wild"), "world", 100, 200, -200, -100);
 	}
 
 	@Test
@@ -262,8 +314,8 @@
 			type(0, "claim safezone", "perm wildtp.reload");
 			for (int i = 0; i < 10; i++) {
 				// wildtp.reload lets /wild clear reset the cooldown before each of the ten tries,
-				// and every landing must fall in the safezone chunk.
-				assertLanded(type(20, "/wild clear", "/wild"), "world");
+				// and every landing must keep to the written bounds and fall in the safezone chunk.
+				assertLandedWithin(type(20, "/wild clear", "/wild"), "world", 0, 40, 0, 15);
 				assertEquals(new PS("world", 0, 0), PS.valueOf(server.player.getLocation()));
 			}
 		}
